The UrlConfig tests spell out every expected host as a long hand-built string, and the same default hosts are typed again and again. The two channel cases differ only in a short prefix, yet each repeats the whole six-host line. The separator and order of the six hosts are also written twice: once in the hosts helper and once in every expected string. A change to one default host or to the layout means hunting down several copies. The tests should state each host once and build the channel expectations from the prefix, with every current check kept at full strength.

Today the hosts helper joins the six URLs of a UrlConfig with single spaces, in the order api, user, game, main, image and click. Each six-host expectation in the tests is a literal that repeats that layout by hand. The default api URL appears as its own literal three times. The main and image hosts are copied into every channel line, even though the comment above them says a channel never changes them. The only real difference between the "a" and "c" channel expectations is the two-letter prefix in front of the api, user, game and click host names.

The weakness is duplication, not wrong behaviour. If the default image host or the separator ever changed, the test author would have to find and fix every copy. A missed copy produces a failure that looks like a UrlConfig bug. A small typo in one of the long literals would also be hard to spot, because two-thirds of each line is identical to its neighbours.

I want one place that knows the layout and one place that knows each default host. For the layout, I pull the space-joining into a join helper that takes the six URLs in the documented order. hosts(UrlConfig) then calls join with the six getters, so the order and separator can never drift between what the config produces and what the test expects. For the hosts, I add constants for the default api, main, image and click URLs, plus a DEFAULT_HOSTS value built with join from those constants and the default user and game URLs.

For the channels, a channelHosts(prefix) helper builds the api, user, game and click URLs from the prefix and reuses MAIN and IMAGE unchanged. That helper is also a readable statement of what the comment in eachChannelHasItsHosts already says. With prefix "aa" it yields the same six-host string the test currently writes out in full: the aaapi, aau, aagame and aaclick hosts, with the shared main and image hosts in fourth and fifth position. Prefix "cc" gives the cc variants in the same way. The assertions therefore compare against exactly the same values as before.

I considered a table keyed by UrlConfig.Channel holding the expected strings. That would still spell out each full line, so it moves the duplication rather than removing it. It would also tie the test to the enum's full set of values, which the test does not otherwise depend on. The prefix helper matches what the data really looks like.

The DEFAULT_API and MAIN constants hold the same string on purpose. They describe two different hosts that happen to share a name today. Folding them into one constant would hide that in the expectations, and a future change to only the main host would then silently alter the api expectation too.

The switchEnvironment test also benefits. Its first and last checks compare the api URL against the default literal, and these become DEFAULT_API. The dev.test expectation is built with join from its six http URLs and DEFAULT_CLICK. This makes visible at a glance that the click host is the one host that stays on the default https URL. The stored-domain setup through shared preferences stays as it is, as do the comments describing the three switches. Those comments remain accurate.

Edge cases to watch: DEFAULT_HOSTS is a static final field initialised by calling join. MAIN, IMAGE, DEFAULT_API and DEFAULT_CLICK are compile-time string constants, so declaration order is not an issue. I still declare them before DEFAULT_HOSTS for readability. channelIsKeptAndNullGivesTheDefault keeps its explicit check of the cc api URL, because that single URL is the point of the check. Its final default check switches to DEFAULT_API. No assertion is dropped or weakened. Every assertEquals compares against a string equal to the old literal, and the assertTrue and assertFalse channel checks are untouched.

What the tests pin down stays the same. In eachChannelHasItsHosts, the default instance must produce all six default hosts, and each channel must change exactly the four prefixed hosts. A fresh instance must read the stored channel, and null must store an empty channel. switchEnvironment must toggle between the https defaults and the http hosts on the stored domain. The difference is that each of those facts is now written once, and the hosts helper and expectations share a single definition of the layout.

@@ -21,29 +21,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlConfigTest {
 
+    static final String DEFAULT_API = "https://gamebox.mainsite.example/";
+    static final String MAIN = "https://gamebox.mainsite.example/";
+    static final String IMAGE = "https://image.mainsite.example/";
+    static final String DEFAULT_CLICK = "https://click.stats.example/";
+    static final String DEFAULT_HOSTS = join(DEFAULT_API, "https://u.mainsite.example/",
+            "https://game.games.example/", MAIN, IMAGE, DEFAULT_CLICK);
+
+    /**
+     * Joins six hosts with single spaces, in the order that hosts uses.
+     */
+    static String join(String api, String user, String game, String main, String image, String click) {
+        return api + " " + user + " " + game + " " + main + " " + image + " " + click;
+    }
+
     /**
      * In order: api, user, game, main, image and click, each ending in a slash.
      */
     static String hosts(UrlConfig c) {
-        return c.getApiUrl() + " " + c.getUserUrl() + " " + c.getGameUrl() + " " + c.getMainUrl() + " "
-                + c.getImageUrl() + " " + c.getClickUrl();
+        return join(c.getApiUrl(), c.getUserUrl(), c.getGameUrl(), c.getMainUrl(), c.getImageUrl(), c.getClickUrl());
+    }
+
+    /**
+     * The hosts of a channel whose api, user, game and click hosts carry the given prefix; the main and
+     * image hosts are the defaults.
+     */
+    static String channelHosts(String prefix) {
+        return join("https://" + prefix + "api.mainsite.example/", "https://" + prefix + "u.mainsite.example/",
+                "https://" + prefix + "game.games.example/", MAIN, IMAGE,
+                "https://" + prefix + "click.stats.example/");
     }
 
     @Test
     public void eachChannelHasItsHosts() {
         UrlConfig c = new UrlConfig();
-        assertEquals("https://gamebox.mainsite.example/ https://u.mainsite.example/ https://game.games.example/ "
-                + "https://gamebox.mainsite.example/ https://image.mainsite.example/ https://click.stats.example/", hosts(c));
+        assertEquals(DEFAULT_HOSTS, hosts(c));
         // A channel changes the api, user, game and click hosts; the main and image hosts stay the
         // same.
         c.setChannel(UrlConfig.Channel.a);
         assertTrue(c.isAaChannel());
-        assertEquals("https://aaapi.mainsite.example/ https://aau.mainsite.example/ https://aagame.games.example/ "
-                + "https://gamebox.mainsite.example/ https://image.mainsite.example/ https://aaclick.stats.example/", hosts(c));
+        assertEquals(channelHosts("aa"), hosts(c));
         c.setChannel(UrlConfig.Channel.c);
         assertTrue(c.isCcChannel());
-        assertEquals("https://ccapi.mainsite.example/ https://ccu.mainsite.example/ https://ccgame.games.example/ "
-                + "https://gamebox.mainsite.example/ https://image.mainsite.example/ https://ccclick.stats.example/", hosts(c));
+        assertEquals(channelHosts("cc"), hosts(c));
     }
 
     @Test
@@ -56,7 +76,7 @@
         new UrlConfig().setChannel(null);
         assertEquals("", AppSettings.getInstance().getChannel());
         assertFalse(new UrlConfig().isCcChannel());
-        assertEquals("https://gamebox.mainsite.example/", new UrlConfig().getApiUrl());
+        assertEquals(DEFAULT_API, new UrlConfig().getApiUrl());
     }
 
     @Test
@@ -64,15 +84,15 @@
         UrlConfig c = new UrlConfig();
         // With no domain stored, switching keeps the https hosts.
         c.switchEnvironment();
-        assertEquals("https://gamebox.mainsite.example/", c.getApiUrl());
+        assertEquals(DEFAULT_API, c.getApiUrl());
         Utils.getApp().getSharedPreferences(AppSettings.PREFS, 0).edit().putString("domain", "dev.test").commit();
         // With dev.test stored, the api, user, main and image hosts move to that domain over http;
         // the game host keeps its name but uses http, and the click host stays on https.
         c.switchEnvironment();
-        assertEquals("http://gamebox.dev.test/ http://u.dev.test/ http://game.games.example/ http://gamebox.dev.test/ "
-                + "http://image.dev.test/ https://click.stats.example/", hosts(c));
+        assertEquals(join("http://gamebox.dev.test/", "http://u.dev.test/", "http://game.games.example/",
+                "http://gamebox.dev.test/", "http://image.dev.test/", DEFAULT_CLICK), hosts(c));
         // Switching once more returns to the defaults.
         c.switchEnvironment();
-        assertEquals("https://gamebox.mainsite.example/", c.getApiUrl());
+        assertEquals(DEFAULT_API, c.getApiUrl());
     }
 }
